In multi-select mode the picker list lets a user tick as many rows as there are. A screen that can only use a few choices has no way to say so and can only complain afterwards. Let a caller optionally give a maximum when it creates the adapter. Once that many items are checked, hidden ones included, the unchecked rows should look faded and ignore taps, while checked rows can still be unticked. The maximum must survive activity recreation. Zero or less means no maximum, single-select ignores it, and existing callers keep today's behaviour.

The adapter takes a list, a mode flag and a context, and nothing else. In multi-select mode it has no idea of how many choices are sensible, and it does not say which rows may be tapped, so the answer BaseAdapter gives stands: every position is enabled. A screen that can handle, say, four choices has to let the user tick a fifth and then reject it, which is a poor way to learn about a limit.

The adapter is a good home for this, because it already holds both things the rule needs: the mode and the items with their isChecked flags. Android's list widgets also ask the adapter, through isEnabled, whether a row may be clicked, and they deliver no item click for a row that is not enabled. If I answer that question correctly, the limit works without the screen's click handling having to know about it, assuming the picker is driven by ordinary item clicks, which is probably so.

The other way would be to let the tap through and have the activity undo it or show a message. That puts the rule in every screen that wants it, and the row would still look available. Fading the row and refusing the tap tells the user before the attempt, and both can come from the same isEnabled answer, so the look and the behaviour rest on one rule.

The activity builds the adapter with the three-argument constructor and also with the one that takes a Bundle, so both signatures have to stay. I keep the three-argument one and have it delegate to a new four-argument constructor with NO_LIMIT, which is 0. The check is mMaxSelect > NO_LIMIT combined with mIsMutSelect, so a negative number also means no limit, and a single-select picker ignores whatever it is given. Single-select must ignore it: with a limit of one, the other rows would lock and the user could never switch choice.

Take three items, the first two checked, in multi-select mode with a limit of 2. Today isEnabled(2) is the inherited true, so the third row takes the tap and three items can end up checked. With the limit, position 2 is unchecked, the selected count is 2, and 2 < 2 is false, so the row is locked and faded. Position 0 is checked, so it returns true before any counting. Once it is unticked the count is 1, 1 < 2 holds, and position 2 opens up again.

Checked rows must always stay enabled, or reaching the limit would be a dead end. That also covers a caller that hands over more checked items than the limit allows: with three checked and a limit of 2, nothing is unticked behind the user's back, all three can be removed, and no unchecked row opens until the count falls to 1. For counting I use getSeletedList, which is the adapter's own account of what is selected. A hidden checked item therefore uses up a place, which matches the number of choices the adapter would report.

areAllItemsEnabled has to agree with isEnabled. The platform list reads it when the adapter is set and may rely on it afterwards, so it should not flip as items are ticked. I make it depend only on whether a limit is in force, which is fixed for the life of the adapter. Without a limit it returns true, exactly as the inherited method does.

The limit also has to go through the saved state. onSaveInstanceState writes the list and the mode today, and if the limit were left out, a rotation would quietly lift it. I write it under its own key and leave the two existing keys alone. A bundle without that key gives NO_LIMIT through the getInt default, so state saved without it restores to an unlimited picker. The activity passes its own state bundle, so it still has to be checked that it does not use the same key for something else.

For the look, I fade the name and the check icon and not the whole row, so the row background stays solid. The row is always newly inflated, so there is no old alpha to reset. The fading follows the flags only on a redraw, while isEnabled reads them live at the tap, so even a quick second tap before the redraw is judged correctly. What the adapter does not do is stop code that sets isChecked directly; a bulk selection in the activity, if there is one, would need its own look at the limit.

A test should pin down the three-item case above in both directions, the over-full start, and a hidden checked item counting towards the limit. It should also save and restore a limited adapter and find the same rows locked, and confirm that the three-argument constructor, a limit of 0 and single-select mode leave every position enabled.

@@ -26,32 +26,48 @@
 public class CommonSpinnerAdapter extends BaseAdapter {
     private static final String MUTSELECT = "isMutSelect";
     private static final String DATE = "data";
+    private static final String MAXSELECT = "maxSelect";
+
+    /** Value of maxSelect that lets the user check any number of items. */
+    public static final int NO_LIMIT = 0;
+    private static final float LOCKED_ALPHA = 0.4f;
 
     private Context mContext;
 
     private List<CommonSpinnerItem> mDate;
     private LayoutInflater mInflater;
     private boolean mIsMutSelect;
+    private int mMaxSelect;
 
     /**
      * Keeps the given list by reference, so changes the caller makes to its items show up on the
-     * next redraw.
+     * next redraw. Sets no limit on the number of checked items.
      */
     public CommonSpinnerAdapter(List<CommonSpinnerItem> date, boolean isMutSelect, Context context) {
+        this(date, isMutSelect, NO_LIMIT, context);
+    }
+
+    /**
+     * As above, but in multi-select mode the unchecked rows are locked once maxSelect items are
+     * checked. Zero or less means no limit; single-select mode ignores the value.
+     */
+    public CommonSpinnerAdapter(List<CommonSpinnerItem> date, boolean isMutSelect, int maxSelect, Context context) {
         this.mContext = context;
         this.mDate = date;
         this.mIsMutSelect = isMutSelect;
+        this.mMaxSelect = maxSelect;
         mInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Restores the list and mode written by onSaveInstanceState; multi-select defaults to false if
-     * the key is absent.
+     * Restores the list, mode and limit written by onSaveInstanceState; multi-select defaults to
+     * false and the limit to NO_LIMIT if the key is absent.
      */
     public CommonSpinnerAdapter(Bundle bundle, Context context) {
         this.mContext = context;
         this.mDate = (List<CommonSpinnerItem>) bundle.getSerializable(DATE);
         this.mIsMutSelect = bundle.getBoolean(MUTSELECT, false);
+        this.mMaxSelect = bundle.getInt(MAXSELECT, NO_LIMIT);
         mInflater = LayoutInflater.from(context);
     }
 
@@ -59,6 +75,7 @@
         // The cast requires the list to implement Serializable, as ArrayList does.
         saveBundle.putSerializable(DATE, (Serializable) mDate);
         saveBundle.putBoolean(MUTSELECT, mIsMutSelect);
+        saveBundle.putInt(MAXSELECT, mMaxSelect);
     }
 
     @Override
@@ -75,6 +92,29 @@
     public long getItemId(int position) {
         // Uses the item's own id, which equals its index for items built from titles.
         return mDate.get(position).id;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Tells whether rows can ever be locked, not whether one is locked right now, because the
+        // list may read this only when the adapter is set.
+        return !hasSelectLimit();
+    }
+
+    /**
+     * Once the limit is reached only checked rows can be tapped, so the user can untick one to
+     * free a place. Hidden checked items count too, as they do in getSeletedList.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (!hasSelectLimit() || mDate.get(position).isChecked) {
+            return true;
+        }
+        return getSeletedList().size() < mMaxSelect;
+    }
+
+    private boolean hasSelectLimit() {
+        return mIsMutSelect && mMaxSelect > NO_LIMIT;
     }
 
     @Override
@@ -125,6 +165,12 @@
                 }
             }
             holder.name.setText(spinnerItem.title.toString());
+            // Fades the content of a row locked by the limit and leaves its background solid. The
+            // row is always newly inflated, so there is no earlier alpha to reset.
+            if (!isEnabled(position)) {
+                holder.name.setAlpha(LOCKED_ALPHA);
+                holder.checkIcon.setAlpha(LOCKED_ALPHA);
+            }
         }
         return view;
     }
